The two wanted-player menus, the compass menu and the player-head list, each carry their own full copy of the click handling. The copies already differ in small ways, such as how the item type is checked and which comments explain them. Any change to how tracking starts has to be made twice and can easily drift between the menus. I want one shared path for both menus that differs only in which item type each accepts. Players must see exactly the same behaviour and messages as today, and clicks in other inventories must stay untouched.

Right now the click listener checks the view title twice. If the title matches the red "wanted players" text, ignoring case, one block runs. If it matches the blue "wanted players list" text, a second block runs. Each block cancels the click and returns on an empty slot or on an item of the wrong type. For a left click it then either tells a player who is already tracking that they are, or closes the inventory and resolves the target from the item's display name. After that it checks that the target is online and in the same world, adds the clicker to trackingppl, points the compass, reports the truncated distance and records the pair in trackLinker.

The two blocks are copies. The only real difference is the accepted material, COMPASS in the red menu and PLAYER_HEAD in the blue one. They already diverge in form: one writes the type test as a negated equality, the other as an inequality. Only the first carries the explanatory comments, about the display name, the snapshot compass target, the distance truncation and the trackLinker layout. A fix applied to one block and forgotten in the other would make the two menus behave differently for no reason. That is the awkwardness I want to remove.

Both blocks also set the click cancelled several times over. It is set at the top, again inside the wrong-item check, and again at the start of the left-click branch for a player not yet tracking. Nothing in between ever uncancels the event, so the later calls do nothing. Carrying them into a shared path would only keep the noise.

One option is a private method that takes the event, the player and the expected material, called from each title branch. That would force me to reindent the whole remaining body one level shallower. The result would be mostly whitespace churn and harder to review. Instead I turn the title comparison into a lookup, wantedMenuEntry, that maps a view title to the material the menu lists, or to null for any other inventory. The handler then wraps the surviving block in a single if on a non-null entry. The block keeps its current indentation, and the second copy disappears entirely.

I also pull the two title strings into private static final fields next to the plugin field. Both are built the same way as today, ChatColor.RED plus "wanted players" and ChatColor.BLUE plus "wanted players list", and they are compared with equalsIgnoreCase exactly as now. The comment about case-insensitive matching with a mandatory color prefix moves to the lookup method, where the comparison now happens. The fields are private, so nothing outside can depend on them. The menus are probably built elsewhere from their own literal titles, and that still has to match, as it does today.

Order of checks matters in one way. Today the red title is tried first. Because the two titles differ in both color code and text, no title can match both, so the order in the lookup cannot change which menu wins. A title that matches neither, such as an ordinary chest or the player's own inventory, gives null. The handler then does nothing and leaves the event uncancelled, just as when neither branch ran before.

Inside the surviving block the wrong-item test becomes a comparison of getType() against entry. The comment that spoke of "not a compass" has to say "not the menu's entry type" instead, or it would be false for the head list. The extra setCancelled calls in the type check and before closeInventory go away. The one at the top of the block stays and still covers every path, including right clicks, which fall through the isLeftClick test and do nothing more. The comments further down stay true for both menus now that both run them. Objects.requireNonNull still throws if the item has no meta. The distance is still truncated by the int cast. trackLinker is still keyed by tracker with the target as value.

Take a left click on a compass named "Steve" in a view titled with the red prefix and "wanted players", with Steve online in the same world and the clicker not yet tracking. Today the first block runs. The click is cancelled, the inventory closes, the clicker joins trackingppl, gets the track message with the distance filled in, and the pair goes into trackLinker. Under the new lines wantedMenuEntry returns COMPASS, the compass passes the type test, and the same steps run in the same order with the same messages.

Take the same compass sitting in the blue "wanted players list" view. Today the second block cancels the click and returns, because COMPASS is not PLAYER_HEAD. Now the lookup returns PLAYER_HEAD, the click is cancelled at the top of the block, and the type test returns. The outcome is identical: nothing is tracked. A player head left-clicked in that view, named for an online player in another world, gives the "offline or in a different world" message in red both before and after. Only the path that produces it has changed.

The registration in the main plugin class constructs the listener with the plugin instance. The constructor and the handler method keep their names and signatures, so that line compiles and behaves as before. The class comment gains a sentence saying both menus share the handling and differ only in the accepted item type. The rest of that comment already describes the combined behaviour correctly.

A test should pin down both menus and the gaps around them. A left click on the matching item in each menu starts tracking with the expected message and trackLinker entry. A mismatched item in each menu is cancelled but tracks nothing. A right click is cancelled and does nothing else. A player already in trackingppl gets alreadyTrackMessage from either menu. A title with different case still matches. A title missing the color prefix, or any unrelated inventory, leaves the event uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in two wanted-player menus, told apart by title: one lists compasses, the other
- * player heads. Every click in either menu is cancelled. A left click on the right kind of item
+ * player heads. Both menus go through the same handling and differ only in the item type they
+ * accept. Every click in either menu is cancelled. A left click on the right kind of item
  * starts tracking the player named by the item's display name, as long as that player is online in
  * the clicker's world. Tracking adds the clicker to trackingppl, points the compass at the
  * target's current position, reports the distance rounded down and records the tracker and target
@@ -22,6 +23,9 @@
 
 public class playerClickEvent implements Listener {
     JailStickPlus plugin;
+    // Titles of the two wanted-player menus, color code prefix included.
+    private static final String COMPASS_MENU_TITLE = ChatColor.RED + "wanted players";
+    private static final String HEAD_MENU_TITLE = ChatColor.BLUE + "wanted players list";
     public playerClickEvent(JailStickPlus plugin){
         this.plugin=plugin;
     }
@@ -29,20 +33,19 @@
     @EventHandler
     public void onPlayerClickInventoryEvent(InventoryClickEvent e){
         Player p = (Player) e.getWhoClicked();
-        // The titles match without regard to case, but the color code prefix must be there.
-        if(e.getView().getTitle().equalsIgnoreCase(ChatColor.RED + "wanted players")){
+        // Clicks in any other inventory are left alone.
+        Material entry = wantedMenuEntry(e.getView().getTitle());
+        if(entry != null){
             // Every click in the menu is cancelled, so its items stay in it.
             e.setCancelled(true);
-            // An empty slot or any item that is not a compass ends handling, and the click stays
-            // cancelled.
-            if(e.getCurrentItem() == null || !(e.getCurrentItem().getType() == Material.COMPASS)){
-                e.setCancelled(true);
+            // An empty slot or any item that is not the menu's entry type ends handling, and the
+            // click stays cancelled.
+            if(e.getCurrentItem() == null || e.getCurrentItem().getType() != entry){
                 return;
             }
             // Right clicks and other non-left clicks do nothing beyond the cancel.
             if(e.getClick().isLeftClick()){
                 if(!(plugin.trackingppl.contains(p))){
-                    e.setCancelled(true);
                     p.closeInventory();
                     // The display name must be an exact online player name in the tracker's world,
                     // as for /track. requireNonNull throws if the item has no meta.
@@ -68,32 +71,18 @@
                     p.sendMessage(plugin.alreadyTrackMessage);
                 }
             }
-        }else if(e.getView().getTitle().equalsIgnoreCase(ChatColor.BLUE + "wanted players list")){
-            e.setCancelled(true);
-            if(e.getCurrentItem() == null || e.getCurrentItem().getType() != Material.PLAYER_HEAD){
-                e.setCancelled(true);
-                return;
-            }
-            if(e.getClick().isLeftClick()){
-                if(!(plugin.trackingppl.contains(p))){
-                    e.setCancelled(true);
-                    p.closeInventory();
-                    Player tgt = Bukkit.getPlayerExact(Objects.requireNonNull(e.getCurrentItem().getItemMeta()).getDisplayName());
-                    if (tgt == null || !tgt.getWorld().getName().equals(p.getWorld().getName())) {
-                        p.sendMessage(ChatColor.RED + "this player is offline or in a different world!");
-                        return;
-                    }
-                    plugin.trackingppl.add(p);
-                    p.setCompassTarget(tgt.getLocation());
-                    int distance = (int) p.getLocation().distance(p.getCompassTarget());
-                    p.sendMessage(plugin.trackMessage.replaceAll("%distance%", String.valueOf(distance)));
-                    plugin.trackLinker.put(p,tgt);
-
-                }else{
-                    p.closeInventory();
-                    p.sendMessage(plugin.alreadyTrackMessage);
-                }
-            }
         }
     }
+
+    // Maps a view title to the item type that menu lists, or null for any other inventory. The
+    // titles match without regard to case, but the color code prefix must be there.
+    private Material wantedMenuEntry(String title){
+        if(title.equalsIgnoreCase(COMPASS_MENU_TITLE)){
+            return Material.COMPASS;
+        }
+        if(title.equalsIgnoreCase(HEAD_MENU_TITLE)){
+            return Material.PLAYER_HEAD;
+        }
+        return null;
+    }
 }
